A password-change request can be built, or decoded from JSON, with a new password that is empty, whitespace only, or identical to the current password. None of these is a real change, yet each would go to the server and by default revoke the user's other sessions. Such bodies should be rejected with a clear error, whether they come from code or from decoded input.

Today the two-argument constructor checks only that neither password is null, then stores both and sets revokeOtherSessions to true. The mask constructor used during decoding checks only that bits 1 and 2 of seen are set, so that both keys were present, and then stores whatever strings it got. Neither constructor looks at the content. For example, new ChangePasswordBody("a", "a") builds a body whose new password equals the current one, with revokeOtherSessions true. Decoding {"currentPassword": "a", "newPassword": "   "} gives i = 3, passes the mask check, and builds a body with a blank new password. In both cases the request would sign out every other session for no real change.

I want one private static check that both constructors call before any field is assigned. It throws IllegalArgumentException when the new password is empty after trimming, or when it equals the current password. I prefer this over a check only inside deserialize, because the public constructor is the other way to build the body, and code that never decodes JSON should get the same rule. It also means serialize never meets an invalid instance, so the write path and the wire format stay exactly as they are. IllegalArgumentException differs from the NullPointerException that Intrinsics.checkNotNullParameter already throws from the same constructor for null, so callers see two exception types for bad arguments.

Order matters in both constructors. In the two-argument one, the null checks still come first, so a null still fails with the existing parameter-named exception before the new check calls trim on it. In the mask constructor, the missing-field check still runs first. Input holding only currentPassword still gives i = 1 and the missing-field exception, and the new check runs only once both strings are known to be present. The comparison is exact and case-sensitive, since passwords are case-sensitive. Blankness follows String.trim, so only a string made entirely of characters up to U+0020 counts as blank. A current password that is blank is left alone, because checking it is the server's job. Decoding calls the mask constructor from deserialize, so the exception probably propagates out of Json.decodeFromString unchanged.

Existing use stays valid. The wire-format cases use "a" and "b", which differ and are not blank. They decode as before, and the minimal body still yields revokeOtherSessions true. Nothing about the flag changes.

A test should cover each case. new ChangePasswordBody("a", "a") must throw with the message "newPassword must differ from currentPassword". new ChangePasswordBody("a", " ") must throw with "newPassword must not be blank". Decoding the JSON with a blank newPassword, or with equal passwords, must fail the same way. Input missing newPassword must still raise the missing-field exception rather than the new one.

@@ -46,10 +46,26 @@
         // Fails at once, with an exception naming the parameter, if either password is null.
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        // Rejects a blank new password, or one equal to the current password, before anything is stored.
+        checkPasswordChange(currentPassword, newPassword);
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
         // This constructor offers no way to pass false; revokeOtherSessions is always true here.
         this.revokeOtherSessions = true;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the new password is empty or blank after trimming, or
+     * when it equals the current password, since neither is a real change. Both passwords must
+     * already be known to be non-null.
+     */
+    private static void checkPasswordChange(String currentPassword, String newPassword) {
+        if (newPassword.trim().isEmpty()) {
+            throw new IllegalArgumentException("newPassword must not be blank");
+        }
+        if (newPassword.equals(currentPassword)) {
+            throw new IllegalArgumentException("newPassword must differ from currentPassword");
+        }
     }
 
     // Used by the serializer: each bit of seen marks a field that was present.
@@ -61,6 +77,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both keys are present here, so decoded input follows the same rules as the public
+        // constructor: a blank or unchanged new password is rejected.
+        checkPasswordChange(currentPassword, newPassword);
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
         // Bit 4 is the flag, and when it is absent the flag is true, not false. Example: seen = 3
